When the sleep entry screen is given an existing entry while its mode flag says timer, it opens the timer sheet and the entry is silently dropped. The same thing happens when the user switches mode while editing an entry. Someone who wants to correct a past sleep is then offered a new recording instead.

An existing entry should always be shown in the manual sheet, whatever the flag says. While that entry is present, a mode switch should have no effect, and the caller's flag should keep its value. Recording a new sleep should work as it does today.

The screen takes two inputs that can contradict each other: `entry`, which is nullable and defaults to null, and `isManualMode`, a `MutableState<Boolean>` that the caller owns. Today the choice of sheet rests on `isManualMode.value` alone. The comment above that check says that only the manual sheet receives the existing entry. A non-null `entry` combined with a false flag is therefore accepted, but the entry goes nowhere.

There are two ways into that state. The first is at opening: a caller passes an entry and leaves the flag at false, perhaps because timer mode was the last one used. The second is during editing: `onToggleMode` flips the flag unconditionally, so a switch from the manual sheet leads to the timer sheet even though an entry is being edited. Both have the same cause, which is that nothing relates the entry to the mode.

Take an existing entry with `isManualMode.value` equal to false. Under the present code the `if` sees false and the timer branch runs, so the user sees a recorder and no trace of the sleep they opened. With the new code `isEditingEntry` is true, so `showManualSheet` is true and the manual sheet gets the entry. Now take the same entry with the flag at true and let the user toggle. Today the flag becomes false and the timer sheet replaces the entry. Afterwards the flag stays true and the manual sheet stays in place.

I want the rule decided once, in `SleepEntryBaseScreen`, because both the sheet choice and the toggle depend on it. The private content composable then takes a plain `showManualSheet` Boolean instead of the `MutableState`. It only ever reads the value, so handing it the state object gives it more than it needs. Adding `entry != null` to its `if` would also select the right sheet, but the toggle would still need the same condition in the other composable, and the two could drift apart.

Another option is to correct the caller's flag by setting `isManualMode.value` to true whenever an entry arrives. I decide against that. The caller owns the state and may keep it after the entry is closed, in which case a user who prefers the timer would find the next new sleep opening in manual mode. Deriving the visible sheet leaves that preference alone. The cost is that the flag can read false while the manual sheet is showing, so the contract has to be stated on the public composable.

The toggle needs its own guard even though the derived value already keeps the manual sheet on screen. Without the guard, a tap during editing would flip the flag with no visible result, and the change would only surface once the entry is gone. Skipping the write avoids that delayed surprise. The drawback is a switch control that does nothing while an entry is open, if the manual sheet still displays one then. Hiding it would be a matter for that sheet and has to be checked there; ignoring the callback is safe either way.

The entry can also change while the screen is open. If it starts as null and is filled in later, the next recomposition computes `isEditingEntry` as true and moves from the timer sheet to the manual one, which is the wanted result for an entry that loads late. If it goes back to null, the flag decides again. A caller that clears the entry before it has finished closing the screen could therefore briefly show the timer sheet when the flag is false, but that combination already gives the timer sheet today.

For a new sleep nothing changes. With a null `entry` and the flag at false, `showManualSheet` is false and the timer sheet appears. A toggle then sets the flag to true, the state read in `SleepEntryBaseScreen` triggers recomposition, and the manual sheet takes over. Reading the state one level higher means that the outer composable recomposes on a toggle, which is harmless.

The rest follows from the new parameter. The preview has to pass `showManualSheet = false` in place of a remembered state, which leaves the `mutableStateOf` and `remember` imports without a purpose, so they go. The opening comment of the file describes toggling as always flipping the state and has to mention the exception. The signature of `SleepEntryBaseScreen` stays as it is, so existing calls still compile.

A Compose UI test should pin down four cases. An entry with the flag at false shows the manual sheet and leaves the flag false. An entry with the flag at true stays on the manual sheet after the toggle callback fires, with the flag still true. A null entry follows the flag in both directions when toggled. Finally, an entry that goes from null to a value while the flag is false moves the screen to the manual sheet.

@@ -1,16 +1,16 @@
 /*
  * Shows the sleep entry sheet, switching between a manual-entry sheet and a timer sheet based on a
- * mode flag the caller owns. The public composable logs a view event once, then hands off to a
- * private content composable that picks the sheet. Toggling flips that same MutableState, so the
- * caller sees the new mode and recomposition swaps the sheet.
+ * mode flag the caller owns. An existing entry overrides that flag, because only the manual sheet
+ * can show one. The public composable logs a view event once, decides which sheet applies, then
+ * hands off to a private content composable that shows it. Without an entry, toggling flips that
+ * same MutableState, so the caller sees the new mode and recomposition swaps the sheet. With an
+ * entry, toggling is ignored.
  */
 package com.cyvafen.babytracker.presentation.ui.sleep.entry
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.tooling.preview.Preview
 import com.cyvafen.analytics.IEventLogger
@@ -24,6 +24,15 @@
 import com.cyvafen.utilitiesandroid.compose.LocalEventLogger
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * Entry point for recording a new sleep or editing an existing one.
+ *
+ * @param entry the existing sleep to edit, or null to record a new one. While it is non-null the
+ * manual sheet is shown regardless of [isManualMode].
+ * @param isManualMode the mode used when there is no [entry]: true for the manual sheet, false for
+ * the timer sheet. It is flipped when the user toggles, but never while an [entry] is present, so
+ * it can be false although the manual sheet is showing.
+ */
 @Composable
 fun SleepEntryBaseScreen(
     entry: TimelineEntry? = null,
@@ -42,13 +51,23 @@
         logTrackerEntryLogView(logger)
     }
 
+    // The timer sheet cannot show an existing entry, so following the flag alone would drop the
+    // entry and offer a new recording in its place.
+    val isEditingEntry = entry != null
+
     SleepEntryBaseContent(
         entry = entry,
-        isManualMode = isManualMode,
+        showManualSheet = isEditingEntry || isManualMode.value,
         scope = scope,
         onCloseClick = onCloseClick,
         onDataChanged = onDataChanged,
-        onToggleMode = { isManualMode.value = !isManualMode.value },
+        onToggleMode = {
+            // While editing, a flip would not swap the sheet; it would only surface later, once
+            // the entry is gone.
+            if (!isEditingEntry) {
+                isManualMode.value = !isManualMode.value
+            }
+        },
         onTimerChange = onTimerChange,
     )
 }
@@ -56,16 +75,16 @@
 @Composable
 private fun SleepEntryBaseContent(
     entry: TimelineEntry? = null,
-    isManualMode: MutableState<Boolean>,
+    showManualSheet: Boolean,
     scope: CoroutineScope,
     onCloseClick: () -> Unit,
     onDataChanged: () -> Unit,
     onToggleMode: () -> Unit,
     onTimerChange: (Boolean) -> Unit,
 ) {
-    // Reading the state's value here makes a toggle recompose this branch; only the manual sheet
-    // receives the existing entry.
-    if (isManualMode.value) {
+    // Only the manual sheet receives the existing entry, so showManualSheet must be true whenever
+    // entry is non-null.
+    if (showManualSheet) {
         SleepManualSheet(
             entry = entry,
             scope = scope,
@@ -98,12 +117,11 @@
 @Preview(showBackground = true)
 @Composable
 private fun SleepEntryPreview() {
-    // The preview starts in timer mode, and its no-op toggle keeps it there.
-    val isManualMode = remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
 
+    // The preview shows the timer sheet, and its no-op toggle keeps it there.
     SleepEntryBaseContent(
-        isManualMode = isManualMode,
+        showManualSheet = false,
         scope = scope,
         onCloseClick = {},
         onDataChanged = {},
